The Base64 codec's encode and decode routines are harder to follow than the format needs. Encode collects bytes into a scratch array and then clears it. Decode works out padding in three separate places: the validation loop, the output length and the main loop. It also looks up some characters in the alphabet twice per group. I want both routines to handle one whole group at a time and to count padding once. Every accepted input, every output string and byte array, and every exception message must stay exactly as they are now.

Today encode walks the input one byte at a time. It masks each byte into a three-slot int array and emits four characters once that array fills or the input ends. Then it resets its counter and zeroes the array in a small inner loop so that a short final group does not carry over bits from the previous one. The counter idx does double duty: it tracks where the next byte goes, and at emit time it says how many real bytes the group holds. That is why the padding decisions read idx > 1 and idx > 2. This works, but the zeroing loop and its comment exist only because the scratch array outlives the group.

Decode has a different kind of clutter. Its first loop validates characters, with two special-case breaks that accept a trailing '=' or a trailing '=='. The output length then checks the last and second-to-last characters for '=' again. The decoding loop copies characters into a char buffer and checks buffer[2] and buffer[3] for '=' a third time. It also calls ALPHABET.indexOf on buffer[1] and buffer[2] twice each per group, once for the high bits of one byte and once for the low bits of the next. The shifts and masks, such as (indexOf & 0xf) << 4 and (indexOf & 0x3) << 6, are correct but obscure the simple fact that four 6-bit values make one 24-bit number.

My plan is to treat each group as a single 24-bit integer in both directions. In encode, the loop steps i by three. It computes remaining as src.length - i and builds bits from up to three masked bytes shifted by 16, 8 and 0. Each 6-bit index then comes from shifting bits right by 18, 12, 6 and 0 and masking with 0x3f. Because bits is a fresh local for every group, the missing bytes of a short final group are simply zero. The scratch array, the reset of idx and the zeroing loop all go away. The padding tests become remaining > 1 and remaining > 2. For the final group these mean the same thing idx meant, and for full groups both are true, as idx == 3 was.

I also considered keeping the byte-at-a-time loop and only replacing the array with an accumulator. That still leaves the "is this the last byte" test inside the loop. Stepping by whole groups puts the short-group case where it belongs, in the two remaining checks, so I prefer it.

In decode I count padding once, up front, into padding. If the last character is '=', padding is one, and if the one before it is also '=', it is two. The length check has already guaranteed at least four characters, so reading the second-to-last character is safe. dataLen is the length minus padding. The validation loop then checks only the first dataLen characters against the alphabet, with no special cases.

I need to be sure validation rejects exactly what it rejects now. "AB=C" ends in 'C', so padding is zero. The '=' at index 2 fails the alphabet check, just as it does today, where neither break condition holds at that index. "A===" gets padding two, so dataLen is 2. The '=' at index 1 fails, and the current code also throws at index 1. In "AB=C" the second-to-last character is '=' but the last is not. That cannot count as padding under either scheme: the current code throws on it, and the new code never counts it because the inner check runs only when the last character is '='. The exception texts are unchanged.

Once validation has passed, a second-to-last '=' implies a last '='. So the two separate len adjustments today always equal subtracting padding, and len becomes encoded.length()/4*3 - padding. The comment example "TQ==" still gives one byte, now as 3 - 2. I rewrite that comment so the arithmetic matches the single subtraction.

The decoding loop steps i by four. It shifts six bits per character into bits and ORs in ALPHABET.indexOf only for positions below dataLen, so '=' contributes zeros and never looks up -1. It writes the byte from bits >>> 16 unconditionally. The next two bytes are written only while byteIdx < len. For every group but the last, len is at least three more than the bytes written so far, so all three bytes come out. For the final group the bound stops at exactly the count the current breaks produce: one byte for '==', two for '='. The buffer array, idx and the oddly named charIdx, which actually indexes bytes, are replaced by a single byteIdx.

Two worked values. Encoding the single byte 0x4d, the current code has tmp = [77, 0, 0] and idx = 1. It emits ALPHABET[77 >>> 2] = ALPHABET[19] = 'T', then ALPHABET[(77 & 3) << 4] = ALPHABET[16] = 'Q', then two '='. In the new code bits is 77 << 16. Shifting right by 18 gives 19, and shifting right by 12 then masking with 0x3f gives 16. remaining is 1, so the result is again "TQ==". Decoding "TWFu", the indices are 19, 22, 5 and 46, which pack to 5071214. Shifting right by 16 gives 77. The next byte is the low 8 bits of bits >>> 8, which is 97, and the last byte is the low 8 bits of bits, which is 110. That is "Man", the same three bytes the shift-and-mask code produces.

The casts and signs need a quick check. bits never exceeds 24 bits, so it is never negative. The (byte) casts keep the low eight bits, which is what the current compound |= assignments end up storing. Non-canonical trailing bits, as in "TR==", are ignored in both versions, because only the top eight bits of the group reach the single output byte. Empty or null input still returns early before any of this runs.

A test should pin down round trips for lengths 0 through 6, and bytes with the high bit set such as 0xff and 0x80, to cover the masking. It should also check exact outputs for "TQ==", "TWE=" and "TWFu". On the rejection side, it should expect the invalid-character message for "AB=C", "A===" and "====", and the length message for "ABC". The public signatures of encode and decode, including the throws clause, stay as they are.

@@ -25,28 +25,24 @@
         // 4 = 8.
         int encodedLen = (src.length / 3) * 4 + (src.length % 3 > 0 ? 4 : 0);
         char[] encoded = new char[encodedLen];
-        int[] tmp = new int[3];
-        int charIdx = 0, idx = 0;
+        int charIdx = 0;
 
-        for(int i=0; i<src.length; i++) {
-            // Masking turns a negative byte into 0 to 255, so the unsigned shifts below see
-            // exactly 8 bits.
-            tmp[idx++] = src[i] & 0xff;
-            if (idx == 3 || i == src.length - 1) {
-                encoded[charIdx++] = ALPHABET.charAt((tmp[0] >>> 2));
-                encoded[charIdx++] = ALPHABET.charAt(((tmp[0] & 3) << 4) | (tmp[1] >>> 4));
-                // idx is how many real bytes the final group holds: one byte gives two '='
-                // characters and two bytes give one. For example, the single byte 0x4d encodes as
-                // TQ==.
-                encoded[charIdx++] = idx > 1 ? ALPHABET.charAt(((tmp[1] & 0xf) << 2) | (tmp[2] >>> 6)) : PAD_CHAR;
-                encoded[charIdx++] = idx > 2 ? ALPHABET.charAt((tmp[2] & 0x3f)) : PAD_CHAR;
+        for(int i=0; i<src.length; i+=3) {
+            // remaining is how many real bytes this group holds; only the final group can hold
+            // fewer than three.
+            int remaining = src.length - i;
+            // Masking turns a negative byte into 0 to 255, so each byte fills exactly 8 bits of
+            // the 24-bit group. Missing bytes of a short final group stay 0.
+            int bits = (src[i] & 0xff) << 16;
+            if(remaining > 1) bits |= (src[i+1] & 0xff) << 8;
+            if(remaining > 2) bits |= src[i+2] & 0xff;
 
-                // Zeroing keeps the missing bytes of a short final group from carrying over bits
-                // from the previous group.
-                idx = 0;
-                for(int j=0; j<3; j++)
-                    tmp[j] = 0;
-            }
+            encoded[charIdx++] = ALPHABET.charAt((bits >>> 18) & 0x3f);
+            encoded[charIdx++] = ALPHABET.charAt((bits >>> 12) & 0x3f);
+            // One real byte gives two '=' characters and two bytes give one. For example, the
+            // single byte 0x4d encodes as TQ==.
+            encoded[charIdx++] = remaining > 1 ? ALPHABET.charAt((bits >>> 6) & 0x3f) : PAD_CHAR;
+            encoded[charIdx++] = remaining > 2 ? ALPHABET.charAt(bits & 0x3f) : PAD_CHAR;
         }
 
         return new String(encoded);
@@ -61,45 +57,40 @@
         if(encoded.length()%4!=0)
             throw new Exception("The length of a Base64 string must be a multiple of 4.");
 
-        for(int i=0; i<encoded.length(); i++) {
-            char c = encoded.charAt(i);
-            // '=' is accepted only as the last character or as the last two; anywhere else it
-            // fails the alphabet check below.
-            if(i==encoded.length()-1 && c==PAD_CHAR) break;
-            if(i==encoded.length()-2 && c==PAD_CHAR && encoded.charAt(i+1)==PAD_CHAR) break;
-            if(ALPHABET.indexOf(c)==-1)
+        // '=' is accepted only as the last character or as the last two; anywhere else it fails
+        // the alphabet check below.
+        int padding = 0;
+        if(encoded.charAt(encoded.length()-1)==PAD_CHAR) {
+            padding++;
+            if(encoded.charAt(encoded.length()-2)==PAD_CHAR) padding++;
+        }
+        int dataLen = encoded.length() - padding;
+
+        for(int i=0; i<dataLen; i++) {
+            if(ALPHABET.indexOf(encoded.charAt(i))==-1)
                 throw new Exception("An invalid character is found in the Base64 string.");
         }
 
-        // Each group gives three bytes, less one for each trailing '=', so TQ== decodes to 3 - 1 -
-        // 1 = 1 byte.
-        int len = encoded.length()/4*3;
-        len = encoded.charAt(encoded.length()-1)==PAD_CHAR?len-1:len;
-        len = encoded.charAt(encoded.length()-2)==PAD_CHAR?len-1:len;
+        // Each group gives three bytes, less one for each trailing '=', so TQ== decodes to 3 - 2
+        // = 1 byte.
+        int len = encoded.length()/4*3 - padding;
 
         byte[] decoded = new byte[len];
-        char[] buffer = new char[4];
-        int idx = 0, charIdx = 0;
+        int byteIdx = 0;
 
-        for(int i=0; i<encoded.length(); i++) {
-            buffer[idx++] = encoded.charAt(i);
+        for(int i=0; i<encoded.length(); i+=4) {
+            // Pack the four characters of a group into 24 bits; a '=' contributes zero bits.
+            int bits = 0;
+            for(int j=0; j<4; j++) {
+                bits <<= 6;
+                if(i+j < dataLen) bits |= ALPHABET.indexOf(encoded.charAt(i+j));
+            }
 
-            if(idx == 4) {
-                decoded[charIdx] = (byte)(ALPHABET.indexOf(buffer[0]) << 2);
-                decoded[charIdx++] |= ALPHABET.indexOf(buffer[1]) >>> 4;
-                // A '=' can only sit in the final group, so stopping here leaves exactly the
-                // number of bytes counted in len.
-                if(buffer[2] == PAD_CHAR) break;
-
-                decoded[charIdx] = (byte)((ALPHABET.indexOf(buffer[1]) & 0xf) << 4);
-                decoded[charIdx++] |= ALPHABET.indexOf(buffer[2]) >>> 2;
-                if(buffer[3] == PAD_CHAR) break;
-
-                decoded[charIdx] = (byte)((ALPHABET.indexOf(buffer[2]) & 0x3) << 6);
-                decoded[charIdx++] |= ALPHABET.indexOf(buffer[3]);
-
-                idx = 0;
-            }
+            // A '=' can only sit in the final group, so stopping at len leaves out exactly the
+            // bytes it stands for.
+            decoded[byteIdx++] = (byte)(bits >>> 16);
+            if(byteIdx < len) decoded[byteIdx++] = (byte)(bits >>> 8);
+            if(byteIdx < len) decoded[byteIdx++] = (byte)bits;
         }
         return decoded;
     }
